The More page tests check only that the cached app list has three entries once the server is down again, not which apps or in what order. Nothing checks that icons cached earlier still appear when the server can't be reached. Both offline cases should be pinned down.

The recommended-apps test downloads the list from the server and checks that it reaches the cache directory. It then reopens the page through the closed proxy port and asserts only `openMoreWithServerDown().mAppsList.size()` equals 3. Today a cached copy holding the bundled two apps plus any third entry, or the right apps in another order, would pass. The earlier assertion on the live download already compares exact names. The offline one should be just as strict, because the cached copy is what users see without a connection.

For icons, the fetch test only covers the online path: the icon arrives by background download and `weather.png` appears in the cache directory. The late-icon test relies on a cached icon being set at once, but only while the server is up. Nothing checks that a cached icon is shown when the server can't be reached. That is the case the cache exists for.

I change the final size check into a names check. Instead of the count 3, the reopened page must list "Pocket Notes", "Weather Glance", "Chess Coach" in that order. This is the same list the test already asserts after the download, so nothing becomes looser. A size of 3 follows from the three names.

I add a separate test for icons. It opens the page normally and waits with `idleUntil` until the Weather Glance row has its icon. It confirms `weather.png` is cached, then reopens with `openMoreWithServerDown()`. It builds row 1 fresh and asserts, without idling the looper, that the row reads "Weather Glance" and already has a left compound drawable. Row 1 is Weather Glance whether the second page shows the bundled list or the cached three-app list, since both start with Pocket Notes and Weather Glance. So the check does not depend on whether the list download finished before the server went down. Skipping the idle makes sure the icon comes from the cache, not from a late download; the proxy points at a closed port anyway. I use `assertNotNull`, which is already imported, so no new imports are needed.

@@ -148,7 +148,8 @@
 		// the server is down again.
 		assertTrue(new File(more.getCacheDir(), "AppList.xml").exists());
 
-		assertEquals(3, openMoreWithServerDown().mAppsList.size());
+		assertEquals(Arrays.asList("Pocket Notes", "Weather Glance", "Chess Coach"),
+				appNames(openMoreWithServerDown()));
 	}
 
 	@Test
@@ -166,6 +167,23 @@
 		Intent view = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost:8765/FlipperShell/weather", view.getDataString());
+	}
+
+	@Test
+	public void aCachedIconIsShownAtOnceWhileTheServerIsDown() throws Exception {
+		MoreActivity first = openMore();
+		ListView firstList = (ListView) first.findViewById(android.R.id.list);
+		final TextView fetched = (TextView) firstList.getAdapter().getView(1, null, firstList);
+		idleUntil(() -> fetched.getCompoundDrawables()[0] != null);
+		assertTrue(new File(first.getCacheDir(), "weather.png").exists());
+
+		// Row 1 is Weather Glance in both the bundled and the cached list; its icon comes from the
+		// cache without waiting for the server.
+		MoreActivity more = openMoreWithServerDown();
+		ListView lv = (ListView) more.findViewById(android.R.id.list);
+		TextView row = (TextView) lv.getAdapter().getView(1, null, lv);
+		assertEquals("Weather Glance", row.getText().toString());
+		assertNotNull(row.getCompoundDrawables()[0]);
 	}
 
 	@Test
